The intro can only be seen once. After the first launch, opening the welcome screen always jumps straight to MainActivity, so there is no way to let a user look at the slides again, for example from a help or settings screen. We want an opt-in way to replay the intro on demand. A normal launch should keep skipping it as today. When a replay ends, through skip or the last page's start button, the user should land back on the screen that asked for it, not on a second copy of the main screen.

Today onCreate builds a WelcomePrefs and, if isFirstTimeLaunch() is false, calls goToMainActivity() and finish(). Nothing else decides whether the slides are shown. goToMainActivity() always does three things: it stores the flag as false, starts MainActivity and finishes. So once the intro has been seen, any launch of this activity goes straight past it. That is right for the launcher path, but it leaves the app no way to offer "show the tutorial again".

The cleanest opt-in is an intent extra. The activity reads it in onCreate and treats its presence as a request to show the slides whatever the stored flag says. I want the extra name to be a public constant. I also want a small public static factory that builds the intent, so callers elsewhere in the app write one call and can't misspell the key. That factory is the one new name a caller has to use. I keep the extra's value a plain boolean under a package-qualified key, which is the usual Android convention.

I considered two alternatives. One is resetting the preference with setFirstTimeLaunch(true) before starting the activity. That would work, but it changes stored state as a side effect of a UI action, and if the user quits mid-replay the flag stays true. The launcher would then show the intro again on the next cold start. The other is a separate activity for the replay, which would duplicate the pager, the dots and the button logic. The extra avoids both problems and leaves the saved data untouched.

The second half is where a replay ends. goToMainActivity() is the single exit for both skip and next-on-the-last-page, which makes it the right place to branch. During a replay the caller is probably MainActivity or something launched from it, and it is still on the back stack. Starting MainActivity again would stack a duplicate. So when replaying, the method only finishes. It still writes false to the flag, which is harmless because the user has seen the intro by then, and keeping that line unconditional keeps the method simple. The comment above it needs to say that a replay only finishes. The file's header comment also describes the launch decision, so I extend it to mention the replay case.

In onCreate I keep the existing goToMainActivity(); finish(); pair as it is and only widen the condition to !replaying && !prefs.isFirstTimeLaunch(). The replaying field has to be set before that check, because goToMainActivity() reads it. For a normal launch the extra is absent, getBooleanExtra returns false, and the behaviour is what it is today. Launching the activity twice, as the existing test does, still shows the slides once and then bypasses them.

Here are the cases. With the flag already false and no extra, the condition is true, MainActivity starts and the intro is skipped, just as now. With the flag false and the replay extra, the condition is false, the four slides and the dots appear, and pressing skip calls goToMainActivity(). That finishes without starting MainActivity, so the previous screen returns. On a real first launch with no extra, nothing changes: the slides show, and skip or start opens MainActivity and records the flag.

One edge case is a replay intent sent while the flag is still true, which could happen if some screen offers it before the intro was ever finished. The slides show, and the exit only finishes while still writing false. That is acceptable because the user has now seen the intro. However, if the caller is not backed by MainActivity, leaving would drop the user on whatever was below, so the factory's comment says it is meant for screens inside the app. Configuration changes re-deliver the same intent, so replaying survives rotation without extra state handling.

A test should cover three things. First, an activity started from the factory intent shows the pager even after a previous launch has cleared the flag. Second, skipping out of a replay finishes the activity without an intent for MainActivity. Third, a plain second launch still goes straight to MainActivity, as the existing test's second launch expects.

@@ -3,7 +3,8 @@
  * straight to MainActivity; otherwise it shows four slide layouts in a ViewPager above a row of
  * dots. The page listener recolors the dots and makes the last page's button a start button. Skip,
  * and next on the last page, both call goToMainActivity, which records that the intro was seen so
- * later launches bypass it.
+ * later launches bypass it. An intent built by createReplayIntent shows the slides regardless of
+ * WelcomePrefs, and leaving such a replay returns to the calling screen instead of MainActivity.
  */
 package com.solretec.cryptography;
 
@@ -33,6 +34,19 @@
     private int[] slideLayouts;
     private Button skipButton, nextButton;
     private WelcomePrefs prefs;
+    private boolean replaying;
+
+    public static final String EXTRA_REPLAY = "com.solretec.cryptography.extra.REPLAY_INTRO";
+
+    /**
+     * Builds an intent that shows the intro again even after it has been seen, for example from a
+     * help or settings screen inside the app. Leaving the intro then returns to the calling screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     /**
      * On the last slide, index 3 of 4, the next button reads as start and skip is hidden; any
@@ -65,7 +79,9 @@
         super.onCreate(savedInstanceState);
 
         prefs = new WelcomePrefs(this);
-        if (!prefs.isFirstTimeLaunch()) {
+        // A replay request shows the slides whatever the stored flag says.
+        replaying = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (!replaying && !prefs.isFirstTimeLaunch()) {
             goToMainActivity();
             finish();
         }
@@ -184,11 +200,14 @@
     }
 
     /**
-     * Writing the flag before leaving is what makes the next launch skip the intro.
+     * Writing the flag before leaving is what makes the next launch skip the intro. A replay only
+     * finishes, so the screen that asked for it comes back instead of a second MainActivity.
      */
     private void goToMainActivity() {
         prefs.setFirstTimeLaunch(false);
-        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        if (!replaying) {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        }
         finish();
     }
 
